The certificates read from the TSL are cached and refreshed only once a day, and that period is fixed. Deployments whose trust list changes more often, or that want fewer reloads, need to set the refresh period themselves. The default must remain one day.

Today searchCertificates clones cacheTime, adds one unit of Calendar.DAY_OF_MONTH and drops cachedCertificates once the current time is after that. The one-day lifetime is hard-coded in that single add call, and the Javadoc above cacheTime states the same fixed cycle. A caller that wants a TSL update to appear within a few hours has no way to ask for it. The only option is to wait for the day to pass.

I want to keep the default exactly as it is. So I store the period as a Calendar field plus an amount, with defaults of Calendar.DAY_OF_MONTH and 1, and pass both to tmlCacheTime.add. A single hours value would have been simpler. But adding 24 hours is not the same as adding one day across a daylight-saving change, so the default would shift by an hour twice a year. With a field and an amount, a caller can pick hours, minutes or days, and the default behaves as before. The cache state is static, so the setting is a static setter next to cacheTime, with matching getters. I also update the Javadoc so it no longer claims the cycle is fixed.

For edge cases, a zero or negative amount would make the threshold sit at or before the last load, so the cache would reload on almost every call. The setter rejects that with an IllegalArgumentException. An invalid field is left to Calendar.add, which throws on its own when the next search runs. Changing the period does not touch cacheTime. A shorter period therefore takes effect on the next search, measured from the last load. The fields are not synchronized, the same as the existing static cache fields.

Take a load at 10:00. Under the present code, a search at 16:30 the same day and one at 09:00 the next day both reuse the cache. After setCacheRefreshPeriod(Calendar.HOUR_OF_DAY, 6), the 16:30 search finds now after 16:00, so it reloads. A test should pin that the defaults are DAY_OF_MONTH and 1, that an amount of 0 is rejected, and that a shorter period causes a reload.

@@ -21,9 +21,32 @@
 
     /**
      * TSL iceriginden sertifika secilmesi uzun zaman aldigi icin cache mekanizmasi kullanilmaktadir.
-     * Cache 1 gunluk cycle ile yenilenir.
+     * Cache varsayilan olarak 1 gunluk cycle ile yenilenir; periyot setCacheRefreshPeriod ile degistirilebilir.
      */
     private static Calendar cacheTime = Calendar.getInstance();
+
+    private static int cacheRefreshField = Calendar.DAY_OF_MONTH;
+    private static int cacheRefreshAmount = 1;
+
+    /**
+     * Cache yenileme periyodunu ayarlar.
+     * @param aCalendarField Calendar alani (ornegin Calendar.HOUR_OF_DAY)
+     * @param aAmount pozitif periyot miktari
+     */
+    public static void setCacheRefreshPeriod(int aCalendarField, int aAmount) {
+        if(aAmount <= 0)
+            throw new IllegalArgumentException("Cache refresh amount must be positive: " + aAmount);
+        cacheRefreshField = aCalendarField;
+        cacheRefreshAmount = aAmount;
+    }
+
+    public static int getCacheRefreshField() {
+        return cacheRefreshField;
+    }
+
+    public static int getCacheRefreshAmount() {
+        return cacheRefreshAmount;
+    }
 
     @Override
     protected List<ECertificate> _findCertificate() {
@@ -46,7 +69,7 @@
         Calendar now = Calendar.getInstance();
         Calendar tmlCacheTime = (Calendar) cacheTime.clone();
 
-        tmlCacheTime.add(Calendar.DAY_OF_MONTH, 1);
+        tmlCacheTime.add(cacheRefreshField, cacheRefreshAmount);
 
         if(now.after(tmlCacheTime)){
             cachedCertificates=null;
